The comment on the shared report card is always one of three fixed encouragement lines chosen from the accuracy. A teacher who has written a real remark about the work cannot have it appear on the card, so every shared report reads the same whatever was actually said. Callers should be able to supply their own comment, either when the report is built or later once the remark is known. Without one, or with an empty one, the card should keep showing the accuracy-based line exactly as it does today.

Today the constructor stores the StudentWorkDay, inflates the layout, finds the views and runs setDataToView. The last step of that fill is showTeacherComment. It looks only at studentWorkDay.getAccuracy(): 60 or less gives "别气馁，一定会更好", above 60 and below 80 gives "不错哦！继续加油吧！", and 80 or more gives "很好哦！这次作业掌握的非常熟练！". Nothing outside the accuracy can reach the teacherComment view, so the view that is headed as the teacher's comment never holds anything the teacher wrote.

The gap is the input, not the view. The layout already has a text view for the comment, and the header says the card "sets a teacher photo and a comment". So the report needs a way to be handed a comment string. The accuracy lines should stay as the fallback.

I see two moments when a caller might know the comment. Some callers will have it while they build the list of shareable views; elsewhere in the program the report is created with new ShareReport(ctx, day) while that list is assembled. Others may only learn it later, for instance after a remark loads. So I want a three-argument constructor that takes the comment, plus a public setter that changes it on a report that already exists. The existing two-argument constructor delegates with null, so that existing call compiles and shows exactly what it shows now. I also add a small getter so a caller can read back the text it gave.

The other obvious route would be to subclass, or to reach into the inflated view and overwrite the text after construction. Both go around the class's own rule for picking a comment. Overwriting would also be undone by nothing but be invisible to the report, so a later refresh could not tell which text should win. Keeping the choice inside showTeacherComment puts the rule in one place. A non-empty customComment wins and returns early. Otherwise the existing three branches run unchanged. The emptiness test matches the style already used for the photo URL, url!=null&&!url.equals(""), so null and "" behave the same, as the photo code does.

The setter stores the text and calls showTeacherComment again. In that method's fallback path the accuracy is read from studentWorkDay. The rest of this class swallows failures while filling views, in setDataToView's catch and in showTeacherPhoto's own catch. So I wrap the call in the setter the same way, and a bad StudentWorkDay cannot throw out of a simple text update. Setting a custom comment and then calling the setter with null or "" puts the accuracy line back, which gives callers a clean way to undo.

One edge case stays as it is. The constructor path still runs showTeacherComment last inside setDataToView's try. If an earlier line fails, for example the class name chain when getWork() is null, both the photo and the comment are skipped, and a comment passed to the constructor is skipped as well. That matches today's behaviour for the generated comment, and I leave it. A caller who needs the comment in that case can still call the setter afterwards, because the setter does not depend on the earlier fields.

Take an example with accuracy 75 and no custom comment, through either constructor. Before and after, the card shows "不错哦！继续加油吧！". Now take accuracy 50 with the comment "作文结构清晰" passed to the three-argument constructor. Before, there was no way to pass it and the card showed "别气馁，一定会更好". After, it shows "作文结构清晰". If setTeacherComment("") is then called on that report, the text goes back to "别气馁，一定会更好".

While I am in showTeacherComment, its comment says that 70 gets the second text. That reads as a single value, but the condition covers everything above 60 and below 80. I reword it to state the range the code actually tests, and I add a line saying that a caller's comment takes priority. The file header also has to mention that the comment can come from the caller, and that values no longer come only from the object passed in.

Nothing else needs to change. getShotView still returns child 0. The photo logic is untouched, and the submit time, class name, content, exercise count, accuracy, spend time and reward fields are filled as before. The new field is private, and the only new public surface is the extra constructor, setTeacherComment and getTeacherComment.

A test should pin down several cases. The two-argument constructor gives the accuracy text at the boundaries 60, 61, 79 and 80. A non-empty comment from the constructor overrides each band. Null and "" both fall back. The setter replaces the visible text on an existing report and then restores the accuracy text when cleared. The getter returns whatever was last given.

@@ -2,8 +2,9 @@
  * Shows a report card for a single StudentWorkDay, filled synchronously in the constructor.
  * initView finds the views in the inflated layout. setDataToView then copies submit time, class
  * name, day content, exercise count, accuracy, spend time and reward score into them, and sets a
- * teacher photo and a comment. No request is made: every value comes from the object passed in,
- * and getShotView exposes the inflated layout.
+ * teacher photo and a comment. The comment is the text given by the caller when there is one,
+ * and otherwise is picked from the accuracy. No request is made: every value comes from the
+ * object passed in or from the caller, and getShotView exposes the inflated layout.
  */
 package com.syvaria.dakasharelibrary.view.daka;
 
@@ -37,9 +38,20 @@
     TextView teacherComment;
     SimpleDraweeView teacherPhoto;
     private StudentWorkDay studentWorkDay;
+    // Text chosen by the caller for the comment; null or empty falls back to the accuracy text.
+    private String customComment;
     public ShareReport(Context context,StudentWorkDay studentWorkDay) {
+        this(context,studentWorkDay,null);
+    }
+
+    /**
+     * Builds the report with a comment written by the caller, such as the teacher's own remark.
+     * A null or empty comment gives the same text as the two-argument constructor.
+     */
+    public ShareReport(Context context,StudentWorkDay studentWorkDay,String customComment) {
         super(context);
         this.studentWorkDay=studentWorkDay;
+        this.customComment=customComment;
         LayoutInflater.from(context).inflate(R.layout.share_report,this);
         initView();
         setDataToView();
@@ -92,8 +104,13 @@
     }
 
     private void showTeacherComment() {
-        // Accuracy of 60 or less gets the first text, 70 gets the second, and 80 or more gets the
-        // third.
+        // A comment from the caller wins over the accuracy texts.
+        if (customComment!=null&&!customComment.equals("")){
+            teacherComment.setText(customComment);
+            return;
+        }
+        // Accuracy of 60 or less gets the first text, above 60 and below 80 gets the second, and
+        // 80 or more gets the third.
         if (studentWorkDay.getAccuracy()<=60){
             teacherComment.setText("别气馁，一定会更好");
         }else if (studentWorkDay.getAccuracy()>60&&studentWorkDay.getAccuracy()<80){
@@ -103,6 +120,26 @@
         }
     }
 
+    /**
+     * Replaces the comment after the report is built, for example once the teacher's remark is
+     * known. Passing null or an empty text goes back to the text picked from the accuracy.
+     */
+    public void setTeacherComment(String comment) {
+        this.customComment=comment;
+        try {
+            showTeacherComment();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the comment last given by the caller, which may be null or empty when the
+     * accuracy text is in use.
+     */
+    public String getTeacherComment() {
+        return customComment;
+    }
+
     @Override
     public View getShotView() {
         // Child 0 is the view that the constructor's inflate attached under this layout.
